A Player response carries an error ID, where 0 means no error, but callers that fetch, vote, skip or go back have to compare the raw Integer themselves. They also have to remember that the field can be null on a Player built with the default constructor. The struct should answer "did this call fail?" directly, and offer a way to stop with an exception when it did, so each caller stops repeating the same check.

Today the `error` field is a public `Integer` documented only as "Error - ID, 0 - no error". Its meaning is spread over two places. `init` always assigns `obj.optInt("error")`, so after parsing, an absent or non-numeric error becomes 0. A Player made with the no-argument constructor, though, leaves `error` as null. A caller that writes `player.error != 0` gets a NullPointerException on such an object, and one that writes `player.error == 0` unboxes the field too and throws the same exception. The struct knows what its own error code means, so the check belongs here rather than in every method that returns a Player, such as the calls behind GetPlayer, Vote, Skip and Previous.

I want a named constant for the "no error" value and two small methods. `hasError()` returns true only when `error` is non-null and differs from that constant. `requireNoError()` throws an Exception naming the error ID when `hasError()` is true, and otherwise returns the Player itself so it can be chained after construction. Throwing a plain `Exception` matches how this class already reports trouble: the JSON constructors and `init` declare `throws Exception`, and the type check throws `new Exception(...)` with a message, so callers already handle that type.

The code suggests another route: make `init` keep `error` null when the key is missing, so "absent" and "0" differ. I reject it. The comment in `init` deliberately says an absent error reads as 0, and callers probably rely on `error` being non-null after parsing. I also leave `toJSON` alone, because the wire format should not change. The new methods only read the existing field.

Edge cases. A null `error` counts as no error, which fits an object that was never filled from JSON. Once past the null check, comparing the `Integer` with an `int` constant unboxes, so there is no reference comparison. The "error" key in `init` and `toJSON` stays as it is, and `NO_ERROR` is 0, the same value the field comment already names. I point the field comment at the constant so the two cannot drift apart.

Examples. For {"_t":5122,"error":3} the field is 3 today and stays 3. `hasError()` gives true, and `requireNoError()` throws "Player request failed with error 3". For {"_t":5122} without an error key, `error` is 0 as before, `hasError()` is false, and `requireNoError()` returns the same object. For `new Player()`, `error` is null and `hasError()` is false instead of the NullPointerException a naive unboxing check would raise. Tests should pin these three cases, plus a negative error value that also counts as an error.

@@ -11,7 +11,12 @@
  */
 public class Player extends ApiStruct {
     /**
-     * Error - ID, 0 - no error
+     * Error ID value meaning the call succeeded
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Error - ID, {@link #NO_ERROR} - no error
      */
     public Integer error;
 
@@ -102,6 +107,29 @@
         }
     }
 
+    /**
+     * Whether the response carries an error. A null error (a Player that was never initialised from
+     * JSON) counts as no error, the same as {@link #NO_ERROR}.
+     *
+     * @return true when error is set and differs from {@link #NO_ERROR}
+     */
+    public boolean hasError() {
+        return this.error != null && this.error != NO_ERROR;
+    }
+
+    /**
+     * Throws when the response carries an error, so callers can stop before reading user.
+     *
+     * @return this, for chaining
+     */
+    public Player requireNoError() throws Exception {
+        if (this.hasError()) {
+            throw new Exception("Player request failed with error " + this.error);
+        }
+
+        return this;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
